The all-files-access request builds the same settings intent twice: once aimed at the explicit Settings screen, and once more from scratch as a fallback. The action, the package URI and the start call are repeated, and the choice between the two intents is tangled with starting the activity and showing the guide. Simplify this so the fallback logic lives in one place, with no change in behaviour.

Today `requestAllFilesAccess`, when not using the custom auto-close screen, parses a `package:` URI from the activity's package name. It creates an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and that URI, and pins it to the Settings component `com.android.settings.Settings$AppManageExternalStorageActivity`. It then asks `rom.IntentChecker.canResolve` whether that explicit intent resolves. If it does, it starts it. If not, it builds a second intent with the same action and URI, adds `Intent.CATEGORY_DEFAULT`, and starts that. So the intent is built twice and `startActivityForResult` is called in two branches. The only real difference between the branches is whether the intent keeps the component or carries the default category.

I want one private helper that returns whichever intent should be launched. The try block then shrinks to a single `startActivityForResult` call followed by `CommonGuideDialogActivity.showGuide(4, activity)`. For the fallback I could copy the constructor call into the helper, but that keeps the duplication. Instead I reuse the same intent: clear its component with `setComponent(null)` and add the default category. An intent created from action and data, then given a component, is back to the plain action-plus-data form once the component is cleared. This matches what `intent2` held before. This assumes `canResolve` only queries the intent and does not change it, which is almost certainly so but still has to be checked.

The helper keeps the `Activity` parameter rather than widening it to `Context`, because `canResolve` is called with the activity today and I don't want to depend on which overload it offers. It also carries `@SuppressLint("InlinedApi")`, since the action constant is API 30. It is called inside the existing try, so an exception from `Uri.parse`, `canResolve` or the start call still reaches the same catch. That catch logs "Exception" and sends `jump_to_all_files_access_failed`. The custom auto-close path that `BaseActivity` uses (request code 1433 with `true`) is untouched. The public signature stays the same.

Take a package name of `com.example.app`. Both before and after, the URI is `package:com.example.app`. On a device where the explicit Settings activity resolves, the started intent carries the action, that URI and the Settings component, with no added category. Where it does not resolve, the started intent carries the action and URI, no component, and `CATEGORY_DEFAULT`. In every case the guide with id 4 is shown afterwards, and it is skipped if starting throws.

A test should check the helper's two outcomes. When `canResolve` reports true, the component is the Settings activity and there are no categories. When it reports false, the component is null and the category set is exactly `CATEGORY_DEFAULT`. Both cases should keep the action and the `package:` data. No caller has to change.

@@ -82,6 +82,20 @@
     }
 
     @SuppressLint("InlinedApi")
+    private static Intent buildAllFilesAccessIntent(Activity activity) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+        intent.setComponent(new ComponentName("com.android.settings",
+                        "com.android.settings.Settings$AppManageExternalStorageActivity"));
+        if (rom.IntentChecker.canResolve(activity, intent)) {
+            return intent;
+        }
+        intent.setComponent(null);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    @SuppressLint("InlinedApi")
     public static void requestAllFilesAccess(Activity activity, int requestCode, boolean useCustomAutoClose) {
         if (useCustomAutoClose) {
             Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
@@ -91,17 +105,7 @@
         }
 
         try {
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-            intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$AppManageExternalStorageActivity"));
-            if (rom.IntentChecker.canResolve(activity, intent)) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                Intent intent2 = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivityForResult(intent2, requestCode);
-            }
+            activity.startActivityForResult(buildAllFilesAccessIntent(activity), requestCode);
             CommonGuideDialogActivity.showGuide(4, activity);
         } catch (Exception e) {
             log.error("Exception", e);
